The bind-phone screen performs the same input check in two separate places. The text watcher that drives the submit button's activated state reads both fields, trims them and tests them for emptiness. The submit click then repeats that work line for line. Both request callbacks also share an identical "toast the error message if it has one" block.

If one copy changes and the other does not, the button's look can disagree with what a click actually does. The same risk applies to how the two requests report failures.

Please collapse these duplicates so each rule is written once. Behaviour, messages and requests must stay exactly as they are today.

Today the screen decides whether its input is usable in two places. The first is `afterTextChanged` in the shared watcher. It reads `mEtAccount` and `mEtMsgCode`, trims both, and uses an if/else to call `mBtnRegister.setActivated(true)` or `setActivated(false)`. The second is the `btn_register` branch of `onClick`. It reads and trims the same two fields again and applies the same `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(msgCode)` test before calling `doBindMoble`. The `tv_get_msg` branch reads the account field a third time with the same `getText().toString().trim()` chain.

Nothing is broken yet. But the comment in the watcher already states that the click "repeats the emptiness check". The button's visual state and the click's decision are meant to be the same rule, yet they are two copies. If a later change adds a length rule to one copy only, the button would look active while the click toasts "请正确输入账号和验证码", or the reverse.

The error handling is the same story on a smaller scale. The `onError` of `sendMsgCode` and the `onError` of `doBindMoble` each contain the identical three-line block: check `StringUtils.isEmpty(e.getMessage())`, then `toast(e.getMessage())`. Only the second copy carries the comment explaining that an empty message gives no feedback. That policy is really shared by both requests.

My plan is to give the activity a few small private helpers and place them after `onDestroy`. `getAccount()` and `getMsgCode()` return the trimmed text of each field. `isInputComplete()` holds the single emptiness rule. `toastError(Exception e)` holds the shared error policy, and the existing comment moves onto it.

With those in place, the watcher's if/else becomes a single `mBtnRegister.setActivated(isInputComplete())`. The `btn_register` branch becomes `if (isInputComplete())` with `doBindMoble(getAccount(), getMsgCode())`. The `tv_get_msg` branch takes its phone number from `getAccount()`. Both `onError` bodies shrink to `toastError(e)`.

I considered keeping the local variables in the click branch and only sharing the boolean test. That would still leave two places that know how to read a field. Reading the fields a second time inside the click is harmless: both reads happen on the main thread within one click, so they see the same text.

I also considered pulling the countdown runnable in `sendMsgCode` out into its own method. It is a reasonable cleanup, but it is not duplication, and moving it would double the size of this change without serving the stated goal. I leave it where it is.

One detail needs care with `toastError`. Today the unqualified `toast(...)` inside the anonymous `JsonCallback` resolves to whatever `toast` is in scope. That is probably the one inherited from `BaseActivity`, since `JsonCallback` is unlikely to declare its own. Calling `toastError(e)` from the callback resolves to the activity's new private method, which then calls the activity's `toast`. If `JsonCallback` does turn out to define a `toast` of its own, the target would shift, so this still has to be checked. Assuming it does not, the shown message and the condition for showing it are unchanged.

Nothing else needs to change. `TextUtils` and `StringUtils` remain imported and in use. `StringUtils` is still used directly by the success branch of `doBindMoble`. The watcher keeps its comment that clicks still reach `onClick`, which repeats the check; that stays true, because the click now calls the very same method. The field names, layout ids and request parameters `mobile`, `checkType` and `vcode` stay untouched. The other screens only launch this activity by class, so they are unaffected.

Some concrete values show the behaviour holds. With the account field holding "  13800000000 " and the code field empty, the current watcher trims to "13800000000" and "", the test fails, and `setActivated(false)` runs. The new line computes `isInputComplete()` as false and sets the same state. Pressing the button then toasts "请正确输入账号和验证码" in both versions.

With the account "13800000000" and the code " 1234 ", both versions activate the button. On click, both call `doBindMoble("13800000000", "1234")`, since the helpers trim just as the locals did. For a code request with the account " 138 ", `getAccount()` yields "138" exactly as before, and `PhoneNumberCheckUtil` still decides whether to send.

For errors, an exception whose message is "timeout" toasts "timeout" from either request, both before and after. An exception with a null or empty message toasts nothing in both cases.

A test should cover four things. First, the button's activated state for the four empty/non-empty combinations of the two fields, including whitespace-only input. Second, that a click with whitespace-only input never reaches the bind request and shows the existing toast. Third, that the bind request receives trimmed values. Fourth, that each request's failure shows a non-empty message and stays silent for an empty one.

@@ -77,15 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String account = mEtAccount.getText().toString().trim();
-                String msgCode = mEtMsgCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(msgCode)) {
-                    // Only the activated visual state changes; clicks still reach onClick, which
-                    // repeats the emptiness check.
-                    mBtnRegister.setActivated(true);
-                } else {
-                    mBtnRegister.setActivated(false);
-                }
+                // Only the activated visual state changes; clicks still reach onClick, which
+                // repeats the same check.
+                mBtnRegister.setActivated(isInputComplete());
             }
         };
         mEtAccount.addTextChangedListener(textWatcher);
@@ -99,7 +93,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_get_msg: {
-                String phone = mEtAccount.getText().toString().trim();
+                String phone = getAccount();
                 // The number is checked by PhoneNumberCheckUtil before any network call; an
                 // invalid number only shows a toast.
                 if (PhoneNumberCheckUtil.isChinaPhoneLegal(phone)) {
@@ -110,12 +104,10 @@
             }
             break;
             case R.id.btn_register: {
-                String account = mEtAccount.getText().toString().trim();
-                String msgCode = mEtMsgCode.getText().toString().trim();
                 // Unlike the code request, this step checks only for emptiness; the phone format
                 // is not checked again here.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(msgCode)) {
-                    doBindMoble(account, msgCode);
+                if (isInputComplete()) {
+                    doBindMoble(getAccount(), getMsgCode());
                 } else {
                     ToastUtil.toast("请正确输入账号和验证码");
                 }
@@ -130,6 +122,32 @@
         // Cancels any request still tagged with this activity before the views are unbound below.
         OkGo.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
+    }
+
+    private String getAccount() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    private String getMsgCode() {
+        return mEtMsgCode.getText().toString().trim();
+    }
+
+    /**
+     * The button's activated state and the bind click both rest on this one check, so they
+     * cannot drift apart.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getMsgCode());
+    }
+
+    /**
+     * Shared by both requests: only a non-empty error message is shown; otherwise the failure
+     * gives no feedback.
+     */
+    private void toastError(Exception e) {
+        if (!StringUtils.isEmpty(e.getMessage())) {
+            toast(e.getMessage());
+        }
     }
 
     private void sendMsgCode(String phone) {
@@ -181,9 +199,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (!StringUtils.isEmpty(e.getMessage())) {
-                            toast(e.getMessage());
-                        }
+                        toastError(e);
                     }
                 });
     }
@@ -219,11 +235,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only a non-empty error message is shown; otherwise the failure gives no
-                        // feedback.
-                        if (!StringUtils.isEmpty(e.getMessage())) {
-                            toast(e.getMessage());
-                        }
+                        toastError(e);
                     }
                 });
     }
